The report screen's picture handling is only ever driven one picture at a time. The test helper that stands in for the picker always hands back exactly one picture, so the case where several are chosen together is never exercised. The report test's name also promises "text or pictures", yet no report made of pictures alone is ever sent. I want the picker stand-in to return several pictures in one result. I also want a case where pictures picked together, with no text, reach the server intact. Both paths are real and currently unchecked.

The report flow in this test class is driven through `pick`, which taps the add cell at the end of `rv_group`, captures the started picker with `getNextStartedActivityForResult`, and answers it with `PictureSelector.putIntentResult` around a list. That list is always `new ArrayList<>(Collections.singletonList(m))`: one `LocalMedia` with a compress path and a 1 by 1 size. The result intent can carry a list, and the screen probably reads it back as a list, but the stand-in never uses that. Choosing several pictures at once in the real picker therefore has no coverage.

The second gap is in `aReportNeedsTextOrPicturesAndReachesTheServer`. It checks the empty submit, which only toasts "请输入投诉理由或者上传图片". It then submits text together with one picture. The "or pictures" half of the rule is never checked on the success side. Nothing shows that a report with no text but with pictures is accepted and stored.

I give `pick` a varargs parameter, `File... files`, rather than adding a sibling method. Every existing call, `pick(f, first)` and `pick(f, file)`, still compiles and means the same thing. Inside, I build one `LocalMedia` per file with the same three fields as today and gather them into an `ArrayList<LocalMedia>`. All of them go back in a single `receiveResult`, which matches how the real picker answers a multi-select. A second helper would duplicate the `DoubleUtils` reset, the add-cell tap and the captured intent. Calling `pick` twice in a row is not the same case either, because that is exactly what the existing test already does.

Waiting is the subtle part. Today `pick` idles the main looper and then waits until the fragment tagged `iosLoadingDialog` is gone. With two pictures the screen probably uploads them one after another. If the dialog closes between the two uploads, the dialog check alone could pass early. I add a wait on the grid itself. I take the adapter's item count before the add-cell tap as `cells`, and after the result I wait for the count to read `cells + files.length`. Only then comes the existing dialog wait. The count comes from the adapter's data, not from laid-out views, so it needs no layout pass. The file's own comment says a picture whose upload fails still stays in the grid, so this wait holds for the refused first pick in the existing test as well.

Take the existing first pick as an example. If the grid holds only the add cell, `cells` is 1 and the helper now waits for "2" before the dialog check. Under the current lines it checks only the dialog. The new wait is stricter, so the existing test gains a check rather than losing one. For the new case, a fresh grid and two files give `cells` 1 and an awaited count of "3". Under the current lines a call with two files does not compile at all.

One assumption needs stating. The add cell probably stays visible while fewer pictures are chosen than the screen's maximum, so the count grows by exactly the number picked. Two pictures is almost certainly under that maximum. I keep the new case at two so that the add cell stays and the arithmetic holds. A case near the maximum would test a different rule and does not belong here.

The new test needs the report screen opened exactly as the existing test opens it. The steps are open the detail, tap `ll_report`, and build `HDFeedbackActivity` from `shadowOf(d).getNextStartedActivity()` with `setup()`. Rather than copy those three lines, I move them into a static helper that takes the project id and returns the set-up report screen. The existing test then starts with `HDFeedbackActivity f = report("103")`. Its local `d` is used only to get there, so nothing later in that test loses it.

Reading the newest report from the server is also shared. Today the existing test parses `server.feedbackJson()` into a `JSONArray` and takes the last entry, with a comment saying the newest report is the last one. I move that into a second helper that returns the `JSONObject`, and the comment goes with it as the helper's doc. Both tests then read their report the same way. The assertions in the existing test stay exactly as they are: the joined string "103 虚假宣传 13800000002 1" and the byte comparison of the stored image.

The new test logs in as the same account as the existing report test. It opens the report for project 103 and downloads `pic1.png` from the test server. It writes the bytes into two files in the cache directory, so the grid gets two separate cells with identical content, the same trick the existing test uses. It passes both files to `pick` in one call and never touches the text box. Before submitting, it asserts that the adapter holds three items: two pictures plus the add cell. That check pins down that a single multi-picture result lands as two cells, which is the behaviour the stand-in now exists to exercise.

After `tv_sub`, the test waits for `isFinishing()` to turn true, the same signal the existing test uses for a successful submit. Reaching that point also shows that pictures alone satisfy the screen's rule, because the empty submit is known not to finish. The server side is then checked through the last report. The joined project id, mobile and image count must read "103 13800000002 2". Each of the two stored addresses is downloaded and compared byte for byte with the photo, so both uploads kept the picture unchanged.

I deliberately do not assert the stored `text` in the new case. The server might keep an empty string, or the field might be absent, and fastjson would render those differently when joined. Pinning one of them would tie the test to a detail the task does not ask about. Project id, account, image count and image bytes are the facts that show a picture-only report arrived whole.

The upload host override stays as it is in the existing test. The property is set only around the first pick and cleared in `finally`, so the new test's picks go to the normal host. Because the new test runs in its own method, the cleared property is the state it starts from anyway. The `DoubleUtils.lastClickTime` reset still runs once per `pick` call. One tap opens the picker for both pictures, so the 800 ms window never comes into play within a single call.

The file's header comment describes the report test in the singular and says `pick` returns a result intent in place of the real picker. With two report tests, and a `pick` that can hand back several pictures in one result, that wording would be off. I change it to speak of the report tests and say that the single result may hold one picture or several. The `pick` doc changes the same way: it hands back the pictures picked, all in one result, and waits for their uploads. The inline comments inside `pick` that mention "a compress path and a 1 by 1 size" still hold per picture, so I keep them and place them inside the loop.

No other file refers to these helpers, and `pick` is private. The varargs signature and the two new static helpers therefore change nothing outside this class. The existing test's observable checks are unchanged apart from the stricter grid wait inside `pick`.

@@ -4,8 +4,8 @@
  * state is read directly: get sends the stored login token, and project pulls the rs_info section
  * of the detail answer, so counters such as views, chats and is_favor can be compared before and
  * after taps. Clipboard, toast and preview helpers read back what the screen produced. The report
- * test moves on to HDFeedbackActivity and feeds pictures through pick, which returns a result
- * intent in place of the real picker.
+ * tests move on to HDFeedbackActivity and feed pictures through pick, which returns one result
+ * intent, holding one picture or several, in place of the real picker.
  */
 package com.prinovan.planet12.ui;
 
@@ -249,39 +249,63 @@
         });
     }
 
-    /** The add cell opens PictureSelector, which hands back the picture picked; waits for its upload to end. */
-    private static void pick(HDFeedbackActivity f, File file) throws ReflectiveOperationException {
+    /**
+     * The add cell opens PictureSelector, which hands back the pictures picked, all in one result;
+     * waits for their uploads to end.
+     */
+    private static void pick(HDFeedbackActivity f, File... files) throws ReflectiveOperationException {
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime"); // PictureSelector ignores a launch within 800 ms of the last
         last.setAccessible(true);
         // Zeroing the static field lets the second pick's tap count even when it follows the first
         // within the window.
         last.setLong(null, 0L);
         RecyclerView grid = f.findViewById(R.id.rv_group);
+        int cells = grid.getAdapter().getItemCount();
         // The add cell is always the grid's last item, after any pictures already picked.
-        item(grid, grid.getAdapter().getItemCount() - 1).performClick();
+        item(grid, cells - 1).performClick();
         // The picker launch is captured, not run, so the test can hand back its result itself.
         ShadowActivity.IntentForResult picker = shadowOf(f).getNextStartedActivityForResult();
-        LocalMedia m = new LocalMedia();
-        // Only a compress path and a 1 by 1 size are filled in, which is what the screen reads
-        // from the returned LocalMedia.
-        m.setCompressPath(file.getPath());
-        m.setWidth(1);
-        m.setHeight(1);
-        shadowOf(f).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
-        // Idling runs the result handler, so the upload and its loading dialog start before the
-        // wait below.
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia m = new LocalMedia();
+            // Only a compress path and a 1 by 1 size are filled in, which is what the screen reads
+            // from each returned LocalMedia.
+            m.setCompressPath(file.getPath());
+            m.setWidth(1);
+            m.setHeight(1);
+            picked.add(m);
+        }
+        // All the pictures come back in a single result, as a multi-select in the real picker does.
+        shadowOf(f).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // Idling runs the result handler, so the uploads and their loading dialog start before the
+        // waits below.
         ShadowLooper.idleMainLooper();
+        // Each picture takes a cell ahead of the add cell, even one whose upload fails, so the count
+        // grows by the number picked. Waiting on it first keeps a gap between two uploads from
+        // passing for the end of both.
+        await("" + (cells + files.length), () -> "" + grid.getAdapter().getItemCount());
         // The loading dialog is looked up in the framework FragmentManager. Its disappearance
         // marks the end of the upload, whether it succeeded or failed.
         await("false", () -> "" + (f.getFragmentManager().findFragmentByTag("iosLoadingDialog") != null));
     }
 
+    /** Opens the project's detail and taps report; returns the report screen it starts, set up. */
+    static HDFeedbackActivity report(String id) {
+        HDetailActivity d = open(id);
+        d.findViewById(R.id.ll_report).performClick();
+        return Robolectric.buildActivity(HDFeedbackActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+    }
+
+    /** The newest report the server holds, taken as the last entry of its feedback list. */
+    static JSONObject lastReport() {
+        JSONArray all = JSON.parseArray(server.feedbackJson());
+        return all.getJSONObject(all.size() - 1);
+    }
+
     @Test
     public void aReportNeedsTextOrPicturesAndReachesTheServer() throws Exception {
         loginAs("13800000002", "abc123");
-        HDetailActivity d = open("103");
-        d.findViewById(R.id.ll_report).performClick();
-        HDFeedbackActivity f = Robolectric.buildActivity(HDFeedbackActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        HDFeedbackActivity f = report("103");
         assertEquals("早餐包子铺技术转让", text(f, R.id.tv_1));
         // With no text and no pictures, submitting only toasts and the screen stays open.
         f.findViewById(R.id.tv_sub).performClick();
@@ -314,15 +338,39 @@
         // A successful submit finishes the screen, and that finish is what is awaited.
         await("true", () -> "" + f.isFinishing());
 
-        JSONArray all = JSON.parseArray(server.feedbackJson());
-        // The newest report is taken as the last entry of the server's feedback list.
-        JSONObject report = all.getJSONObject(all.size() - 1);
+        JSONObject report = lastReport();
         // One image remains because the failed first picture was deleted before submitting.
         assertEquals("103 虚假宣传 13800000002 1", report.get("project_id") + " " + report.get("text") + " "
                 + report.get("mobile") + " " + report.getJSONArray("images").size());
         // Downloading the stored image address and comparing bytes proves the upload kept the
         // picture unchanged.
         assertArrayEquals(photo, get(report.getJSONArray("images").getString(0)));
+    }
+
+    /** A report of pictures alone, picked together in one go, is enough to reach the server. */
+    @Test
+    public void aReportOfPicturesAlonePickedTogetherReachesTheServer() throws Exception {
+        loginAs("13800000002", "abc123");
+        HDFeedbackActivity f = report("103");
+        byte[] photo = get(server.baseUrl() + "/files/img/pic1.png");
+        // The same bytes go to two files, so the two pictures are separate grid cells.
+        File one = new File(f.getCacheDir(), "one.png"), two = new File(f.getCacheDir(), "two.png");
+        Files.write(one.toPath(), photo);
+        Files.write(two.toPath(), photo);
+        pick(f, one, two);
+        // Both pictures arrive in one result and sit ahead of the add cell.
+        assertEquals(3, ((RecyclerView) f.findViewById(R.id.rv_group)).getAdapter().getItemCount());
+        // No text is entered: the pictures alone must let the submit through and finish the screen.
+        f.findViewById(R.id.tv_sub).performClick();
+        await("true", () -> "" + f.isFinishing());
+
+        JSONObject report = lastReport();
+        assertEquals("103 13800000002 2", report.get("project_id") + " " + report.get("mobile") + " "
+                + report.getJSONArray("images").size());
+        // Each stored address serves the picture unchanged.
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(photo, get(report.getJSONArray("images").getString(i)));
+        }
     }
 
     /** A detail answer without its project section opens an empty contact sheet. */
